The date dialog tests cover only two month lengths: December offering a 31st, and a month turn from May to June on the 12th. Nothing checks that a 30-day month ends on the 30th, that February 29 can be chosen in leap years, or that turning a month keeps a day the new month still has. The profile test also says the birthday dialog opens on the saved date, but never checks it. Birthdays on month ends and on leap days are real, so these cases should be covered and fail clearly if the day wheel gets them wrong.

The existing test `theDateDialogReportsTheDateItsWheelsShow` builds a `DateDialog` on a started `SettingActivity` and registers a listener that stores the reported date in `got[0]`. It checks three things. With no date set, the wheels start at 1980-07-16. `setDate("1990", "12", "31")` makes OK report 1990-12-31. After `setDate("1990", "05", "12")`, a slow one-row touch on the month wheel gives 1990-06-12. Each check compares `got[0]` with `shown(dialog)`, which joins the selected text of the year, month and day wheels.

The coverage is thin on the part of the dialog most likely to go wrong: the day wheel, which has to hold as many rows as the chosen month has days. The comment on the December case says this outright, since the 31st can be chosen only if the December day wheel offers 31 rows. No case reaches a 30-day month's last day, February 29, or a month turn that lands on a shorter month. The profile test `editTheProfileAvatarNicknameEmailAndBirthday` has the comment "the dialog opens on the saved one; OK sends it". It then clicks "确定" and checks that `tvBirthday` still reads 1990-05-12. That would also pass if the dialog opened on some other date and the screen ignored what OK sent, so the "opens on the saved one" part is never checked.

I want one new test for month lengths, and one extra assertion in the profile test. The new test sets the last day of a 30-day month (1990-04-30) and of a 31-day month other than December (1990-01-31). It then sets February 29 in two leap years. 1992 is divisible by 4. 2000 is divisible by 400, which is the century case a naive "divisible by 100 means common year" rule gets wrong. Last, it sets 1992-01-29 and turns the month wheel one row on, expecting 1992-02-29. That is the case where the day wheel must be rebuilt for February of a leap year and still offer the 29th.

The three raw `MotionEvent` calls in the existing test are the only way these tests turn a wheel. The new test needs the same gesture, so I move it into a small static helper, `turnOneRow(ScrollerNumberPicker)`. It keeps the 40 dp row height, the five-second move and the still finger at the up event, and the comments that explain why this stays below the fling minimum move with it. The existing test calls it on the month wheel and keeps its "month becomes 06" comment and both of its asserts. Nothing in that test gets looser.

Each new case sets a date, clicks OK and checks both that the listener got what the wheels show and which date it was. I add a second helper, `confirm(DateDialog, String[])`. It clicks `R.id.ok`, asserts `shown(dialog)` equals `got[0]`, and returns `got[0]`. Then every case reads as `assertEquals("1992-02-29", confirm(dialog, got))`, and the wheel-versus-listener check is never skipped. I leave the existing test's own OK clicks alone. They already make both checks, and rewriting them would change nothing.

I thought about also turning the year wheel from 1992-02-29 to 1993 and checking the result. February 1993 has no 29th, so the result depends on whether the dialog clamps to the 28th or does something else. No line of the test suite or its comments says which, and guessing it would pin down behaviour nobody has decided. I also leave out dates outside the years already in use. 2000 is the only year added beyond 1980 to 1992, and a birthday picker that starts its wheels at 1980 almost certainly reaches 2000. That still has to hold when the test first runs.

For the profile test, after `llBirthday` is clicked, the latest dialog is the one `clickInDialog("确定")` then works on. It is probably the app's `DateDialog`, since that dialog's OK is what sends the birthday, so I cast `ShadowDialog.getLatestDialog()` to `DateDialog` and assert `shown(...)` is "1990-05-12" before the click. If the edit screen used a different dialog type, the cast fails loudly, which is better than a comment that claims something unchecked. The later check that `tvBirthday` still reads 1990-05-12 stays as it is.

Take `setDate("1992", "02", "29")` followed by OK. Today nothing runs that input. With the new test, a day wheel that follows the month gives the wheels "1992", "02" and "29", so `shown` is 1992-02-29, the listener gets the same string, and both asserts pass. A day wheel stuck at 28 rows for February would leave the day on some other row. `shown` would then not be 1992-02-29 and the test fails, even if the listener and the wheels agree with each other.

Take the month-turn case. `setDate("1992", "01", "29")` puts the month wheel on 01. `turnOneRow` moves it one row up, which selects 02, the same way the existing test goes from 05 to 06. The day wheel must now hold February 1992's rows and keep 29, so OK reports 1992-02-29. This follows the existing comment's rule, "the day stays the one shown", applied where the new month's length is at the edge.

Both helpers are private and static, beside `shown` at the end of the date tests. They use only what the file already calls: `findViewById` on the dialog, `performClick`, `MotionEvent.obtain`, `onTouchEvent` and `getResources().getDisplayMetrics()`. No import is needed, since `MotionEvent`, `DateDialog`, `ScrollerNumberPicker` and `ShadowDialog` are already imported. Passing `dialog.findViewById(R.id.month)` straight to `turnOneRow` relies on the generic `findViewById` that the existing `ScrollerNumberPicker month = dialog.findViewById(R.id.month)` line already uses. The parameter type lets Java infer `ScrollerNumberPicker`.

None of this touches login, server or session state. The new test builds its own dialog on a started `SettingActivity` exactly as the existing one does, so it needs no waits on the looper. The profile test gains one assertion at the point where the dialog is already showing, and runs in the same order as before.

@@ -436,6 +436,8 @@
 
 		// birthday: the dialog opens on the saved one; OK sends it
 		edit.findViewById(R.id.llBirthday).performClick();
+		// The dialog shown is the date dialog, and its wheels start on the saved birthday.
+		assertEquals("1990-05-12", shown((DateDialog) ShadowDialog.getLatestDialog()));
 		clickInDialog("确定");
 		waitUntil(() -> "修改成功".equals(toast()));
 		// Confirming the dialog unchanged keeps the saved birthday.
@@ -470,23 +472,61 @@
 
 		// a birthday set, then the month turned one row on: the day stays the one shown
 		dialog.setDate("1990", "05", "12");
-		ScrollerNumberPicker month = dialog.findViewById(R.id.month);
-		// Matches the wheel's default row height of 40 dp.
-		float row = 40 * month.getResources().getDisplayMetrics().density;
-		// The finger moves up by one row over 5 s and stays still to the up event, so the velocity
-		// stays below the fling minimum. The wheel snaps one row on, and the month becomes 06.
-		month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-		month.onTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_MOVE, 10, row, 0));
-		month.onTouchEvent(MotionEvent.obtain(0, 10000, MotionEvent.ACTION_UP, 10, row, 0));
+		// The wheel snaps one row on, and the month becomes 06.
+		turnOneRow(dialog.findViewById(R.id.month));
 		dialog.findViewById(R.id.ok).performClick();
 		assertEquals("1990-06-12", shown(dialog));
 		assertEquals("1990-06-12", got[0]);
+	}
+
+	/** The day wheel offers as many rows as the month has, leap years included. */
+	@Test
+	public void theDayWheelFollowsTheLengthOfTheMonth() {
+		String[] got = new String[1];
+		DateDialog dialog = new DateDialog(start(SettingActivity.class));
+		dialog.setDateDialogListener((date, ok) -> got[0] = date);
+
+		// The last day of a 30-day month and of a 31-day month other than December.
+		dialog.setDate("1990", "04", "30");
+		assertEquals("1990-04-30", confirm(dialog, got));
+		dialog.setDate("1990", "01", "31");
+		assertEquals("1990-01-31", confirm(dialog, got));
+
+		// February 29 exists in 1992, divisible by 4, and in 2000, divisible by 400.
+		dialog.setDate("1992", "02", "29");
+		assertEquals("1992-02-29", confirm(dialog, got));
+		dialog.setDate("2000", "02", "29");
+		assertEquals("2000-02-29", confirm(dialog, got));
+
+		// January 29 of a leap year, the month turned one row on: that February has the 29th, so
+		// the day stays.
+		dialog.setDate("1992", "01", "29");
+		turnOneRow(dialog.findViewById(R.id.month));
+		assertEquals("1992-02-29", confirm(dialog, got));
 	}
 
 	private static String shown(DateDialog d) {
 		return ((ScrollerNumberPicker) d.findViewById(R.id.year)).getSelectedText() + "-"
 				+ ((ScrollerNumberPicker) d.findViewById(R.id.month)).getSelectedText() + "-"
 				+ ((ScrollerNumberPicker) d.findViewById(R.id.day)).getSelectedText();
+	}
+
+	/** Presses OK, checks that the reported date is the one the wheels show and returns it. */
+	private static String confirm(DateDialog dialog, String[] got) {
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals(shown(dialog), got[0]);
+		return got[0];
+	}
+
+	/** Turns a wheel one row on, slowly enough that it snaps instead of flinging. */
+	private static void turnOneRow(ScrollerNumberPicker wheel) {
+		// Matches the wheel's default row height of 40 dp.
+		float row = 40 * wheel.getResources().getDisplayMetrics().density;
+		// The finger moves up by one row over 5 s and stays still to the up event, so the velocity
+		// stays below the fling minimum.
+		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_MOVE, 10, row, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(0, 10000, MotionEvent.ACTION_UP, 10, row, 0));
 	}
 
 	@Test
